The trim screen sizes its video preview from the width and height stored in the file and ignores the rotation stored beside them. A clip recorded upright on a phone is often saved as sideways frames with a quarter turn, so it gets a landscape preview box and does not use the height available to it. The preview should take the shape in which the video is actually shown. It should also stay within both the available width and the available height for every shape, because portrait clips can currently be too wide, and square or landscape clips too tall. Videos that already fit should keep their size.

The preview box is computed from two metadata values, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, which end up in x and y. Those values describe the frames as they are encoded. A container can also carry a rotation that the player applies when it shows the video, and the present lines never ask for it. Everything after the two reads therefore works on the stored shape and not on the shape the user sees.

This matters because upright phone recordings are commonly stored as landscape frames with a rotation of 90 or 270 degrees. For such a file x is greater than y, so the code takes the landscape branch, although the picture on the screen is portrait. The user trims a tall video in a box that was made for a wide one.

Take a file with stored sides 1920 and 1080 and a rotation of 90, with a screenWidth of 1000 and a screenHeight of 1320. Today x > y holds and x exceeds 1000, so ws is 1.92, y becomes 562 and x becomes 1000. VideoView keeps the video's aspect ratio when it measures itself, so the portrait picture probably ends up about 316 pixels wide inside those 562 pixels of height. With the rotation applied first, the sides are 1080 and 1920, and the fitted box is 742 by 1320.

The same block has a second gap that the rotation work would make more frequent. The portrait branch looks only at the height, so a video that is just slightly taller than wide can be wider than the screen allows. A clip of 1080 by 1200 under the same limits is not scaled at all, because 1200 does not exceed 1320, and the view becomes 1080 wide against an available 1000. Once more files count as portrait, more of them reach this branch, so I want to settle both points together.

The other two branches have the mirrored weakness, because they check only the width. On a wide, low area of 1600 by 880, a square video of 2000 by 2000 becomes 1600 by 1600 today, which is far above the height limit. A 1920 by 1080 video becomes 1600 by 900 there, which is also slightly too tall. A single rule that respects both limits gives 880 by 880 and 1564 by 880 instead.

One alternative that the code suggests is to use the player's own size, since mp.videoHeight is already read into videoHeight2 just above the retriever. I prefer not to rely on it. The platform documents that the player may report 0 when the size is not yet determined, and it does not clearly promise in the documentation of those getters that the rotation is included. The retriever is already open on the file and offers METADATA_KEY_VIDEO_ROTATION, so reading one more key from the same source is the smaller and more explicit step.

Another alternative is to keep the three branches and add a second check to each. That would work, but it would repeat the same scaling in several variants, and the branch on x and y would no longer decide anything useful. What matters is which limit is exceeded by the larger factor, not whether the video is portrait or landscape. So I replace the branches with one calculation that picks the tighter limit.

I put that calculation into a small data class, VideoPreviewSize, with two functions. rotatedBy swaps the sides when the angle is not a multiple of 180, and fitInto shrinks the size into a maximum width and height. Neither touches the activity or any Android class, so both can be checked in a plain unit test. The class is internal, which keeps it out of the public surface while tests in the same module can still reach it.

The order of the two steps is important. The rotation has to be applied before the fitting, because the limits belong to the screen and not to the encoded frame. Fitting 1920 by 1080 first and swapping afterwards would give 562 by 1000, which wastes height that is available. The stored sides are therefore turned right after they are read, and only the turned size reaches fitInto.

I use integer arithmetic for the scaling instead of a float factor. If both sides were multiplied by one float scale, the limiting side could land just under its limit and be truncated by one pixel, whereas the present branches assign screenWidth or screenHeight directly. In fitInto the limiting side is also set to the limit itself, and the other side is a multiplication followed by a division. The products are computed as Long, so large frame sizes cannot overflow.

The ordinary cases should come out as they do now. An unrotated 1920 by 1080 video in 1000 by 1320 gives 1000 by 562 under both the present lines and the new ones, and an unrotated 1080 by 1920 video gives 742 by 1320. A video that lies within both limits is returned unchanged, so small clips are still not enlarged. The 1080 by 1200 clip from above becomes 1000 by 1111.

Missing metadata needs a decision for the new key. Many files carry no rotation at all, and then extractMetadata returns null, so I treat that as 0 degrees, which leaves the sides alone. A missing width or height still falls back to 100dp, as it does today. If both are missing the size is square, and swapping it has no effect. A zero side is also safe in fitInto, because each division is by a side that has already been found to exceed its limit or to be the tighter one.

The constructor of VideoTrimPreparedListener keeps its single parameter, so VideoTrimActivity, which passes itself when it registers the listener, needs no change. The leading comment of the file says that the VideoView is fitted to the screen. I extend that sentence so that it mentions the rotation, because that is now a deliberate part of the sizing.

A test should pin rotatedBy for 0, 90, 180 and 270, with 90 and 270 swapping the sides and the other two leaving them alone. For fitInto it should cover a video that fits already, one limited by width, one limited by height, the 1080 by 1200 case and a square video in a low area. It should also assert that the limiting side equals its limit exactly. The metadata reading itself is worth a manual check on a device with an upright recording, since it depends on what the platform's retriever returns.

@@ -3,7 +3,7 @@
  * activity's isSeeking is false, it also does setup: it sizes the frame strip from the duration,
  * attaches the shared adapter and range seek bar, and derives pixelsPerMs and frameWidthRatio. It
  * then starts thumbnail extraction, hooks the buttons and scroll listener, and fits the VideoView
- * to the screen.
+ * to the screen, based on the size at which the video is shown once its rotation is applied.
  */
 package com.example.aiart.ui.video
 
@@ -15,6 +15,34 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ai.lib.utils.AppGlobal
 import com.example.aiart.comm.view.ViewUtils
+
+/**
+ * Width and height of a video in pixels, used to size the preview on the trim screen.
+ */
+internal data class VideoPreviewSize(val width: Int, val height: Int) {
+
+    /**
+     * Returns the size after the picture is turned by [degrees]. A quarter turn in either direction
+     * swaps the sides; 0 and 180 degrees leave them as they are.
+     */
+    fun rotatedBy(degrees: Int): VideoPreviewSize =
+        if (degrees % 180 != 0) VideoPreviewSize(height, width) else this
+
+    /**
+     * Returns the largest size with the same aspect ratio that stays within [maxWidth] and
+     * [maxHeight]. A size that already fits is returned unchanged and never enlarged.
+     */
+    fun fitInto(maxWidth: Int, maxHeight: Int): VideoPreviewSize = when {
+        width <= maxWidth && height <= maxHeight -> this
+        // Compares width / maxWidth with height / maxHeight without rounding: here the width is the
+        // tighter side, so it takes its limit and the height follows.
+        width.toLong() * maxHeight >= height.toLong() * maxWidth ->
+            VideoPreviewSize(maxWidth, (height.toLong() * maxWidth / width).toInt())
+        // The height is the tighter side.
+        else ->
+            VideoPreviewSize((width.toLong() * maxHeight / height).toInt(), maxHeight)
+    }
+}
 
 class VideoTrimPreparedListener(
     private val activity: VideoTrimActivity
@@ -104,11 +132,17 @@
             val videoHeight2: Int = mp.videoHeight
             val mmr = MediaMetadataRetriever()
             mmr.setDataSource(activity.videoPath)
-            // Each side comes from the file's metadata; a missing key falls back to 100dp.
-            var x = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            // Each side comes from the file's metadata; a missing key falls back to 100dp. These
+            // are the sides of the stored frames, before any rotation.
+            val storedWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                 ?.toInt() ?: ViewUtils.dpToPx(100)
-            var y = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val storedHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                 ?.toInt() ?: ViewUtils.dpToPx(100)
+            // Upright phone recordings are often stored as landscape frames with a rotation of 90
+            // or 270 degrees. A file without the key is not rotated.
+            val rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                ?.toInt() ?: 0
+            val shownSize = VideoPreviewSize(storedWidth, storedHeight).rotatedBy(rotation)
 
             val screenWidth = (AppGlobal.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager).run {
                 val metrics = DisplayMetrics()
@@ -117,31 +151,13 @@
             }
             val screenHeight = ViewUtils.dpToPx(440)
 
-            // Shrink the video view so that it fits into the available area
-            if (x == y) {
-                // Square videos are capped at the available width and kept square.
-                x = if (x > screenWidth) screenWidth else x
-                y = x
-            } else if (x > y) {
-                // Landscape is scaled only when wider than the available width: 1920x1080 into
-                // 1000px gives ws = 1.92, y = 562 and x = 1000.
-                if (x > screenWidth) {
-                    // The scale uses the video's width, so the new height keeps the video's aspect
-                    // ratio.
-                    val ws = x.toFloat() / screenWidth.toFloat()
-                    y = (y / ws).toInt()
-                    x = screenWidth
-                }
-            } else if (y > screenHeight) {
-                // Portrait is scaled by height only: 1080x1920 under a 1320px cap gives hs ≈
-                // 1.4545, x = 742 and y = 1320.
-                val hs = y.toFloat() / screenHeight.toFloat()
-                x = (x / hs).toInt()
-                y = screenHeight
-            }
+            // Shrink the video view so that both sides fit into the available area. With 1000x1320
+            // available, 1920x1080 becomes 1000x562, and the same frames with a rotation of 90
+            // degrees become 742x1320.
+            val previewSize = shownSize.fitInto(screenWidth, screenHeight)
             val lp = videoView.layoutParams
-            lp.width = x
-            lp.height = y
+            lp.width = previewSize.width
+            lp.height = previewSize.height
             videoView.layoutParams = lp
         }
     }
